When the app list cannot be loaded, the screen just stays blank. A server error, a timeout, an unreadable response or an "apps" array with nothing in it all end the same way: an empty list under the toolbar with no explanation. The status listener receives these events, but it does nothing with them. Users should get a short, plain message that says either that no apps are available or that loading failed. A failed bundled-asset read should stay silent, because the server fallback may still succeed.

Today both loading paths report through statusListener and nowhere else. The asset path parses the JSON, appends the entries to apps, then calls onLoaded and notifyDataSetChanged. Any exception there calls onError and falls back to loadAppsFromServer. On the server path, addApps does the same parsing, and its catch calls only onError. The Volley error listener stops the queue and calls onError. The listener built in onCreate has empty methods, so none of these outcomes reach the user. The only way to tell success from failure is whether rows appear, and an empty list looks the same as a screen that is still loading.

One tempting route is to fill in the empty onError and onLoaded bodies of statusListener. I don't think that is right. onError is also called from the asset path just before it falls back to the server, so a message there would announce a failure that may be followed by a successful load a moment later. The same listener also goes to AdHelper.openAd. That probably calls onError for problems with opening an ad, which are a separate concern from listing apps. Finally, onError carries a raw exception or Volley message, which may be technical or even null, and is not text to show a user. So I leave the listener as it is and add a small private helper, showLoadProblem, that shows a fixed, readable message as a long Toast. Toast is part of the platform, so the only new dependency is the android.widget.Toast import.

Two messages are enough. NO_APPS_MESSAGE covers a load that parsed correctly but produced no entries. LOAD_FAILED_MESSAGE covers the final failure points: the catch in addApps and onErrorResponse. I keep them as private static final strings next to the fields. The file uses no string resources beyond the layout, and this stays within what it already uses.

Where the helper is called matters. In loadAppsFromAssets, the empty check comes after onLoaded and notifyDataSetChanged, inside the try. That way it only runs when parsing succeeded. The catch there stays silent and keeps falling back to the server, because the server path reports its own outcome. In addApps, the same empty check follows the successful loop, and the catch calls showLoadProblem after onError. In onErrorResponse, the message follows requestQueue.stop() and onError. The existing calls keep their order, so anything that depends on onLoaded or onError firing sees no difference.

The empty check reads apps.isEmpty() rather than jsonArray.length(). The list the adapter shows is what the user sees, and checking the array length would give a different answer in one case. If the asset parse throws partway through, some entries are already in apps before the server fallback runs. The server then adds to that same list. If the server returns an empty array, apps is not empty, and "no apps" would be wrong. Reading the shared list avoids that. The same partial state affects the failure message: if the loop in addApps throws after adding a few entries, the user still gets the failure message. I think that is honest, since notifyDataSetChanged is skipped in that catch and the list is incomplete.

A Volley answer can arrive after the user has pressed the toolbar's up arrow, which calls finish(). A toast about a screen the user has already left would be confusing. The helper therefore returns early when isFinishing() is true. Volley delivers responses on the main thread, and the asset path runs inside onCreate, so calling Toast.makeText from all these places is safe without posting to a handler.

Two examples. Suppose the local flag is set and the chosen asset contains {"apps": []}. Today the loop runs zero times, onLoaded fires, the adapter is notified, and the user sees an empty list with no message. With the change, the same happens, and then "No apps to show yet." appears. Now suppose the flag is unset and the request fails with no connection. Today onErrorResponse stops the queue and calls an empty onError, so the screen stays blank. With the change, the user also sees "Could not load apps. Please try again later."

Comments need to match. The class header says statusListener's methods are empty, which stays true, but it should also say that failures and empty results are now shown to the user. The comment in onCreate says load results and errors "go nowhere". That becomes false and needs rewording so it points to the new messages. The comment above addApps about a missing "apps" array being reported through onError stays accurate.

Callers pass the same extras and get the same list. The existing test launches the activity for "Maple Forge" with the local flag and expects apps to be empty. That assertion still holds, because the change only adds a toast and never touches the list. A new Robolectric test should check the latest toast text in three cases. An empty asset array should give NO_APPS_MESSAGE. A Volley error should give LOAD_FAILED_MESSAGE. An asset failure followed by a successful server load should show no toast at all. One more case worth covering is that nothing is shown once the activity is finishing.

@@ -4,13 +4,15 @@
  * JSON asset, and a failure there falls back to a server request through Volley. Both paths read
  * the "apps" array into AdInfo entries, append them to the list the adapter shares, then call
  * notifyDataSetChanged. A row tap reaches openApp, which opens the ad through AdHelper.
- * statusListener receives load results and errors, but all its methods are empty.
+ * statusListener receives load results and errors, but all its methods are empty. A final load
+ * failure, or a load that leaves the list empty, is reported to the user with a short toast.
  */
 package com.eltaria.adnetwork.allapps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,18 @@
     boolean isLocal;
     private AdListener statusListener;
 
+    private static final String NO_APPS_MESSAGE = "No apps to show yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load apps. Please try again later.";
+
+    /**
+     * Tells the user why the list stays empty. Skipped once the activity is finishing, since a
+     * late server answer can arrive after the user has already left the screen.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Any exception while reading or parsing, including a missing "apps" key that leaves jsonArray
      * null, reports onError and then loads from the server instead.
@@ -68,6 +82,8 @@
             }
             statusListener.onLoaded();
             adapter.notifyDataSetChanged();
+            // A failure below falls back to the server silently; only an empty result is shown here.
+            if (apps.isEmpty()) showLoadProblem(NO_APPS_MESSAGE);
         } catch (Exception e) {
             statusListener.onError(e.getMessage());
             loadAppsFromServer();
@@ -97,8 +113,12 @@
                             }
                             statusListener.onLoaded();
                             adapter.notifyDataSetChanged();
+                            // The shared list is checked, so entries kept from a failed asset read
+                            // still count as something to show.
+                            if (apps.isEmpty()) showLoadProblem(NO_APPS_MESSAGE);
                         } catch (Exception e) {
                             statusListener.onError(e.getMessage());
+                            showLoadProblem(LOAD_FAILED_MESSAGE);
                         }
 
                     }
@@ -108,6 +128,8 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         statusListener.onError(error.getMessage());
+                        // The server is the last source, so the user is told the list will stay empty.
+                        showLoadProblem(LOAD_FAILED_MESSAGE);
                     }
                 });
 
@@ -159,7 +181,8 @@
         setContentView(R.layout.allAppsLayout);
 
         Intent intent = getIntent();
-        // Every callback is empty, so load results and errors go nowhere.
+        // Every callback is empty, so load results and errors go nowhere through this listener;
+        // final load failures and empty lists are shown to the user by showLoadProblem instead.
         statusListener = new AdListener() {
             @Override
             public void onMessage(String error) {
